The box presenter keeps its icon tiers and source flags as instance state and never clears them. A second load() on the same presenter therefore builds on whatever the previous load left. Stale new-app icons or default-page icons can keep the first slot and push fresh sources down, and the analytics labels can describe sources that are gone. Every load() should start clean and show only what the current sources yield, with each source keeping its type code (3, 2, 1). When no source yields anything, the view should get an empty page list rather than null.

Today the presenter carries three list fields, primaryIcons, secondaryIcons and tertiaryIcons, plus the hasNewApp, hasGuessLike and hasTrafficInstall flags. Each loader decides where its icons go by probing which slots are still null or empty. The new-app loader always writes primary. The traffic loader writes primary if it is empty and secondary otherwise. The guess-like loader takes the first of the three that is empty. The header comment already admits the catch: nothing resets these fields, so a second load() on the same presenter probes slots that still hold the previous load's icons.

Take a presenter whose first load ran the default page, so pageType is 0 and primaryIcons holds the default icons, say eight of them. On the next load adSource is non-zero and there is no network, so loadNewAppIcons returns early. The uninstall list has three entries and guess-like has two. Because primaryIcons is not empty, the traffic icons go to secondary. Guess-like finds primary and secondary both filled and goes to tertiary. showIcons then sees a non-empty tertiary and calls onIconsPageLoaded with the stale default icons and code 3, onIconsUpdated with traffic and code 2, and onIconsAdded with guess-like and code 1. The default icons are presented as new apps. The correct result is the traffic page with code 2 followed by guess-like with code 1.

Now take a first load that filled all three tiers, then a second load with no network, an empty uninstall list and some guess-like entries. The old primaryIcons and hasNewApp = true survive, and the old traffic list stays in secondary. Guess-like overwrites tertiary, so the view again gets three tiers, two of them stale. reportAnalytics sees all three flags set and sends the three-source label with both Aiolos events. What should happen is a single guess-like page with code 1 and the label for guess-like only.

Nulling the fields at the top of load() would be the smallest fix, and the code clearly suggests it. I do not want to stop there. The show methods would still rebuild each tier's type code from the flags. showPrimaryIcons and showMixedIcons exist only because a slot does not remember which source filled it, and their correctness depends on the slot-probing in the three loaders matching the flag reasoning. The comment in chooseDataSource, which says each load places its icons according to what earlier loads filled, describes that coupling. The root cause of both the staleness and that fragility is that tier membership is implicit.

So I replace the three slot fields with one ordered list of tiers. Each tier is a small private holder pairing an icon list with the type code of its source, using named constants for 3, 2 and 1. Each loader appends its tier when it produced at least one icon, so nothing needs to probe slots. load() calls a reset first that clears the tier list, sets the three flags to false and drops defaultData, so every load starts from nothing whatever the previous page type was.

showIcons then becomes a direct mapping. The first tier goes to onIconsPageLoaded, the second to onIconsUpdated and the third to onIconsAdded, each with its own code. showPrimaryIcons and showMixedIcons go away. The loaders still run in the order new apps, traffic installs, guess-like, so the slot order is unchanged, and the chooseDataSource comment has to say that order now decides slot position directly.

I checked that a fresh presenter gets exactly what it gets today for every combination of sources. New apps alone give code 3, traffic alone 2 and guess-like alone 1. New apps with guess-like give (3, 1), traffic with guess-like (2, 1) and new apps with traffic (3, 2). All three give 3, 2, 1 across the three callbacks. Those are the same pairs the old showMixedIcons and showPrimaryIcons worked out from the flags.

The uninstall list is an edge case. It can be non-empty while holding only null entries, which addAdIcons skips. Today hasTrafficInstall is set anyway and an empty list lands in primary or secondary. Guess-like then treats that empty slot as free and takes it, and showIcons treats an empty secondary as absent. In the new shape the flag is still set whenever the manager's list is non-empty, so analytics labels do not change, but no tier is appended for zero icons. The visible result is the same. With new apps, all-null traffic and guess-like, the old code shows (3, 1) and so does the new.

The one visible difference is the case where no source yields anything. The old fallback in showPrimaryIcons passes primaryIcons with code 2, and that is null unless the all-null traffic case left an empty list behind. After the reset that value would still be null except in that all-null traffic case. I pass a fresh empty list with code 2 instead, so the view always gets a list on this path. The task asks for exactly that, and it is the only caller-visible change on a fresh presenter.

The default page does not use tiers. loadDefaultData builds its icons into a local list and hands it to onIconsLoaded or onIconsRefreshed depending on orientation, as now. The comment about Gson returning null has to stop naming primaryIcons. The truncation through getDefaultDisplayCount and the null checks around defaultData stay as they are.

reportAnalytics keeps its branch chain untouched, because it already reads only the flags, pageType and NetUtil.isUseTraffic(). With the reset, those flags now describe the current load only. The flag comment has to change: the show methods no longer read the flags, and load() clears them. The header comment claiming nothing is ever reset has to change too.

The loader comments also need new wording. The new-app comment talks about primaryIcons staying untouched. The traffic comment talks about falling back to secondary. The guess-like comment describes reaching tertiary by probing. Each should now say that the source appends its tier after whatever is already there, or appends nothing.

A test should run all eight source combinations on a fresh presenter and pin the callback sequence and codes listed above, plus the empty list with code 2 when nothing loads. It should then run two loads on one presenter. First the default page followed by a tiered load, expecting traffic with code 2 and guess-like with code 1 and no default icons. Then a full three-tier load followed by a guess-like-only load, expecting a single onIconsPageLoaded with code 1 and the guess-like-only analytics label.

@@ -4,8 +4,9 @@
  * list. Any other value fills up to three tiers from NewAppManager in this order: new apps,
  * zero-traffic installs, then guess-like ads. showIcons maps the filled tiers to IconCallback
  * calls with a type code per tier: 3 for new apps, 2 for traffic installs and 1 for guess-like.
- * The tier lists and has* flags are instance state shared by loading, display and analytics, and
- * they are never reset, so a second load() on the same presenter starts from the previous values.
+ * The filled tiers and has* flags are instance state shared by loading, display and analytics;
+ * every load() clears them first, so a second load() on the same presenter starts from scratch
+ * instead of from the previous values.
  */
 package com.jalnoren.plugin.box.presenter;
 
@@ -40,19 +41,25 @@
     private ViewInfo viewInfo;
     //盒子页面类型，0为默认数据
     private int pageType;
-    /**
-     * Each flag is set once its source adds a tier; the show methods read them to pick type codes
-     * and reportAnalytics reads them to pick labels.
+    //新app的类型码
+    private static final int TYPE_NEW_APP = 3;
+    //0流量安装的类型码
+    private static final int TYPE_TRAFFIC_INSTALL = 2;
+    //猜你喜欢的类型码
+    private static final int TYPE_GUESS_LIKE = 1;
+    /**
+     * Each flag is set once its source reports entries during the current load(); reportAnalytics
+     * reads them to pick labels. load() clears them before any source is read.
      */
     private boolean hasNewApp;
     private boolean hasGuessLike;
     private boolean hasTrafficInstall;
-    //一级icon
-    private List<IconViewBean> primaryIcons;
-    //二级icon
-    private List<IconViewBean> secondaryIcons;
-    //三级icon
-    private List<IconViewBean> tertiaryIcons;
+    /**
+     * The tiers filled by the current load(), in source order: new apps, traffic installs, then
+     * guess-like. Only a source that yields at least one icon adds a tier, so an empty source never
+     * takes a slot. load() clears the list before any source is read.
+     */
+    private final List<IconTier> tiers = new ArrayList<>();
 
     /**
      * A fresh ViewInfo supplies the default count, row size and network state values used below.
@@ -64,12 +71,26 @@
 
     //加载所有数据源
     public void load() {
+        //清空上一次加载的结果
+        resetState();
         //开始加载
         view.onLoadStarted();
         //选择数据源
         chooseDataSource();
         //更新网络状态
         updateNetworkState();
+    }
+
+    /**
+     * Clears everything a previous load() left behind, so every load starts with no tiers, no
+     * default data and all source flags unset, whatever the earlier page type was.
+     */
+    private void resetState() {
+        tiers.clear();
+        hasNewApp = false;
+        hasGuessLike = false;
+        hasTrafficInstall = false;
+        defaultData = null;
     }
 
     //更新网络状态
@@ -96,8 +117,8 @@
     //选择数据源
     private void chooseDataSource() {
         pageType = NewAppManager.getInstance().adSource;
-        // The three loads below must keep their order, because each one places its icons according
-        // to which tiers the earlier loads already filled.
+        // The three loads below must keep their order, because each one appends its tier after the
+        // ones already filled, and that order decides which view slot each tier lands in.
         if (pageType == 0) {
             // The default path hands its icons to the view inside loadDefaultData, so showIcons is
             // not called for it.
@@ -118,62 +139,32 @@
 
     //显示盒子icon
     private void showIcons() {
-        // A third tier exists only when new apps took primary, traffic installs took secondary and
-        // guess-like took tertiary, hence the fixed codes 3, 2, 1.
-        if (tertiaryIcons != null && !tertiaryIcons.isEmpty()) {
-            view.onIconsPageLoaded(primaryIcons, 3);
-            view.onIconsUpdated(secondaryIcons, 2);
-            view.onIconsAdded(tertiaryIcons, 1);
-        } else {
-            if (secondaryIcons != null && !secondaryIcons.isEmpty()) {
-                //显示混合模式
-                showMixedIcons();
-            } else {
-                //显示新app模式或者流量安装模式（即对流量安装app和猜你喜欢进行取舍）
-                showPrimaryIcons();
-            }
-        }
-    }
-
-    //新app模式和流量安装模式
-    private void showPrimaryIcons() {
-        int type;
-        // Only one tier is filled: new apps win (3), else guess-like (1), else 2, which covers
-        // traffic-only and also the case where nothing loaded and primaryIcons may still be null.
-        if (hasNewApp) {
-            type = 3;
-        } else {
-            if (hasGuessLike) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        }
-        view.onIconsPageLoaded(primaryIcons, type);
-    }
-
-    //混合模式
-    private void showMixedIcons() {
-        // Two tiers come in three pairs: new app plus guess-like keeps (3, 1), no new apps gives
-        // traffic plus guess-like (2, 1), and no guess-like gives new app plus traffic (3, 2).
-        int primaryType = 3;
-        int secondaryType = 1;
-        if (!hasNewApp || !hasGuessLike) {
-            if (!hasNewApp) {
-                primaryType = 2;
-            } else {
-                secondaryType = 2;
-            }
-        }
-        view.onIconsPageLoaded(primaryIcons, primaryType);
-        view.onIconsUpdated(secondaryIcons, secondaryType);
+        // Tiers were appended in source order, so the first filled tier goes to onIconsPageLoaded,
+        // the second to onIconsUpdated and the third to onIconsAdded, each with its own source's
+        // type code: new app plus guess-like gives (3, 1), traffic plus guess-like (2, 1), new app
+        // plus traffic (3, 2), and all three give 3, 2, 1.
+        if (tiers.isEmpty()) {
+            // No source yielded icons: the view still gets a page, an empty one, with code 2.
+            view.onIconsPageLoaded(new ArrayList<IconViewBean>(), TYPE_TRAFFIC_INSTALL);
+            return;
+        }
+        IconTier primary = tiers.get(0);
+        view.onIconsPageLoaded(primary.icons, primary.type);
+        if (tiers.size() > 1) {
+            IconTier secondary = tiers.get(1);
+            view.onIconsUpdated(secondary.icons, secondary.type);
+        }
+        if (tiers.size() > 2) {
+            IconTier tertiary = tiers.get(2);
+            view.onIconsAdded(tertiary.icons, tertiary.type);
+        }
     }
 
     //加载新app
     private void loadNewAppIcons() {
         List<NewAppBean> newAppList = NewAppManager.getInstance().newAppList;
-        // Without an active network or any new apps, primaryIcons and hasNewApp stay untouched and
-        // later sources can take the primary tier.
+        // Without an active network or any new apps, no tier is added and hasNewApp stays false,
+        // so the next source that yields icons takes the first slot.
         if (!NetUtil.isNetActive() || newAppList == null || newAppList.isEmpty()) {
             return;
         }
@@ -196,7 +187,7 @@
             bean.setIconPath(PathUtil.getIconPath(ApkUtil.dealPackageName(appBean.getAppKey())));
             iconViewBeans.add(bean);
         }
-        primaryIcons = iconViewBeans;
+        tiers.add(new IconTier(iconViewBeans, TYPE_NEW_APP));
         hasNewApp = true;
     }
 
@@ -212,17 +203,9 @@
         }
         hasGuessLike = true;
 
-        // Guess-like takes the first empty tier, so it reaches tertiary only when new apps and
-        // traffic installs both filled a tier.
-        if (primaryIcons == null || primaryIcons.isEmpty()) {
-            primaryIcons = iconViewBeans;
-        } else {
-            if (secondaryIcons == null || secondaryIcons.isEmpty()) {
-                secondaryIcons = iconViewBeans;
-            } else {
-                tertiaryIcons = iconViewBeans;
-            }
-        }
+        // Guess-like is appended after whatever tiers exist, so it reaches the third slot only when
+        // new apps and traffic installs both added a tier.
+        tiers.add(new IconTier(iconViewBeans, TYPE_GUESS_LIKE));
     }
 
     //添加盒子icon 流量安装
@@ -233,14 +216,12 @@
         }
         List<IconViewBean> iconViewBeans = new ArrayList<>();
         addAdIcons(iconViewBeans, uninstallList);
+        // The flag follows the manager's list, but a list holding only null entries adds no tier,
+        // so it cannot take a slot that guess-like could fill.
         hasTrafficInstall = true;
-        // With primary still empty (no new apps), traffic icons become primary; otherwise they go
-        // to secondary.
-        if (primaryIcons == null || primaryIcons.size() <= 0) {
-            primaryIcons = iconViewBeans;
-        } else {
-            //一级不为空，把0流量安装放在二级里
-            secondaryIcons = iconViewBeans;
+        // Appended after the new-app tier when there is one, otherwise it becomes the first slot.
+        if (!iconViewBeans.isEmpty()) {
+            tiers.add(new IconTier(iconViewBeans, TYPE_TRAFFIC_INSTALL));
         }
     }
 
@@ -267,8 +248,8 @@
     private void loadDefaultData() {
         //取出默认数据
         String welReDefaultData = AdManagerPao.getWelReDefaultData();
-        // Gson returns null for empty input, which skips the truncation and leaves primaryIcons as
-        // an empty list.
+        // Gson returns null for empty input, which skips the truncation and leaves the default icon
+        // list empty.
         defaultData = new Gson().fromJson(welReDefaultData, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
         //只加载默认数量
@@ -278,7 +259,8 @@
             defaultData = defaultData.subList(0, getDefaultDisplayCount());
         }
         //添加view相关信息
-        primaryIcons = new ArrayList<>();
+        // The default page fills no tiers; its icons are built fresh on every load.
+        List<IconViewBean> defaultIcons = new ArrayList<>();
         if (defaultData != null) {
             for (DefaultDataBean b : defaultData) {
                 IconViewBean iconViewBean = new IconViewBean();
@@ -290,15 +272,15 @@
                 iconViewBean.setOppoAppKey(b.getOppoAppKey());
                 iconViewBean.setAppName(b.getAppName());
 
-                primaryIcons.add(iconViewBean);
+                defaultIcons.add(iconViewBean);
             }
         }
         //竖屏的情况
         if (App.get().isScreenVertical) {
             // Screen orientation decides which callback receives the same list.
-            view.onIconsLoaded(primaryIcons);
-        } else {
-            view.onIconsRefreshed(primaryIcons);
+            view.onIconsLoaded(defaultIcons);
+        } else {
+            view.onIconsRefreshed(defaultIcons);
         }
     }
 
@@ -369,4 +351,18 @@
     public int getOneLineSize() {
         return viewInfo.oneLineSize;
     }
+
+    /**
+     * One filled tier: the icons of a single source together with the type code the view expects
+     * for that source.
+     */
+    private static class IconTier {
+        final List<IconViewBean> icons;
+        final int type;
+
+        IconTier(List<IconViewBean> icons, int type) {
+            this.icons = icons;
+            this.type = type;
+        }
+    }
 }
